The help screen builds its music list in two separate places: once when the music tab is selected and again when the help reply arrives. The two copies differ only in how they commit, and a comment already warns that any change to the music list's arguments must be made twice. The reply handler also repeats null checks that can no longer fail and dismisses the dialog twice, and the code run when the screen is shown again looks up the activity four times. Please consolidate this so each piece of logic exists once, with unchanged behaviour.

The fragment shows two lists, music and general, in a child container, and picks between them with a tab bar. The logic that turns a tab position into a list fragment lives inside the anonymous tab listener's onTabSelected. That method switches on the position, builds a HelpMusicFragment or a HelpGeneralFragment, attaches a Bundle under "BUNDLE_HELP_MUSIC" or "BUNDLE_HELP_GENERAL" when helpModel is present, and then replaces the container's content using the child fragment manager with a plain commit.

addHelpMusicFragment does the same thing a second time for the music list only. It rebuilds the HelpMusicFragment, attaches the same bundle under the same key, and runs the same replace and transition. The only real difference is that it commits with commitAllowingStateLoss, because it runs from the Retrofit callback, which may arrive after the state was saved. There is also a cosmetic difference: it writes the manager and transaction into the fields fragmentManager and fragmentTransaction, while the listener uses locals of the same names that shadow those fields. The comment above it already admits the problem by saying that changes to the music list's arguments must be made in both places. A copy like this drifts sooner or later, for example when a key changes in one place and not in the other.

I fold both paths into one private method that takes the tab position and a flag for whether state loss is allowed. The switch, the argument bundles, the replace and the transition all move there. The flag picks commitAllowingStateLoss or commit. The listener then calls it with the selected position and false. The success branch of the reply calls it with the music position and true. I could have kept addHelpMusicFragment as a thin wrapper, but then a second name for "show the list at position 0" would still exist with nothing to separate it from the general method, so I drop it. It is private, so no other class depends on it.

I want the position numbers and bundle keys to have a single definition, so I add private constants for tab 0 and tab 1 and for the two key strings. The key strings keep exactly the values they have today, "BUNDLE_HELP_MUSIC" and "BUNDLE_HELP_GENERAL". The child list fragments probably read their arguments under these literal keys, so the values must not change, and being private the constants change nothing outside the class. Since the constants are compile-time int constants, the switch can use them as case labels.

The two bundle constructions are nearly identical, differing only in key and value. A small helper that takes a key and a Serializable value and returns a Bundle removes that repetition. putSerializable already accepts whatever getMusic() and getGeneral() return, so those values are Serializable and pass to the helper unchanged. This needs an import of java.io.Serializable. I keep the helpModel null check at each call site rather than inside the helper, because the getter has to run after the check, not before.

One subtlety in the switch needs care. If the position were neither 0 nor 1, the old listener fell through with the inherited fragment field untouched and replaced the container with whatever fragment held. The new method keeps that exact shape: no default branch, and the field fragment is still the variable being assigned. The case cannot occur with two tabs, but I don't want to quietly change it under the heading of a refactor. I keep writing the manager and transaction into the fragmentManager and fragmentTransaction fields as addHelpMusicFragment did, so those package-visible fields still hold the last manager and transaction. The only difference is that a tab selection now also updates them, which is harmless.

The comments have to follow the code. The block comment above the listener described the switch, and a comment inside the listener described the plain commit. It now says that a selection shows the chosen list and explains why the plain commit is used there. The Javadoc on the removed method moves to the new method and describes the flag instead of claiming to mirror case 0.

The reply handler has a second kind of redundancy. After Gson parses the JSON into settingsModel, the code calls settingsModel.getStatus() immediately. Two lines later it tests settingsModel != null, and the error branch uses settingsModel != null ? getMessage() : getString(...). Both tests come after a dereference that would already have thrown, so the null alternatives are dead. The error branch also calls progress.dismiss() a second time, even though the first line of onResponse already dismissed the dialog. I flatten the nesting into one chain: a null JSON shows the common error, a non-success status shows the server's message, an access-denied code triggers logout, and anything else parses HelpModel and shows the music list. Each outcome stays the same, including the snackbar text and manageViewsAfterAPICall running after all of them.

Here is a concrete reply. Suppose the status equals WS_STATUS_SUCCESS and the status code is not WS_STATUS_ACCESS_DENIED. Today helpModel is set and addHelpMusicFragment puts a HelpMusicFragment with its music bundle into frameLayout_help_list through commitAllowingStateLoss. Under the new lines, helpModel is set the same way, and the shared method is called with the music position and true, which produces the same fragment, the same bundle and the same commit. Now take a reply whose status is not success and whose message is "Session expired". Today the dialog is dismissed a second time and the snackbar shows "Session expired". Under the new lines the redundant dismiss is gone, the snackbar still shows "Session expired", and the progress bar is still hidden afterwards.

Next, a tab selection. Suppose the user picks tab 1 after the reply has arrived. Today the listener builds a HelpGeneralFragment with helpModel.getGeneral() under "BUNDLE_HELP_GENERAL" and commits. The new method receives position 1, matches the general constant, builds the same fragment with the same key, and calls commit because the flag is false. If the user picks tab 1 before the reply, helpModel is null in both versions, so the list gets no arguments, exactly as the class comment describes.

onHiddenChanged has a milder version of the same clutter. It checks getActivity() for null and then wraps each of the next three calls in Objects.requireNonNull(getActivity()), casting again for the last two. I read the activity once into a HomeActivity local, cast it (casting null is safe), and test the local. Inside the block I call setTitle("HELP"), shawTabBar, shawToolbar and setResultBack(Activity.RESULT_OK) in the same order as before. With this gone, Objects has no remaining use in the class, so its import goes, and Serializable takes its place.

Callers see no difference. HomeActivity still creates the fragment with its public no-argument constructor and places it into its container. Tests that check the shown or top fragment's class still get HelpFragment. No protected override changes its signature.

For tests, the useful checks are these. Selecting each tab replaces the child container with the right list type. After a successful reply, the music list carries its bundle under the music key. A reply that arrives after state saving does not throw, while a tab selection still uses the strict commit. An error reply shows the server message, and a null body shows the common error text.

@@ -28,7 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
-import java.util.Objects;
+import java.io.Serializable;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +46,11 @@
     FragmentTransaction fragmentTransaction;
     private HelpModel helpModel;
 
+    private static final int TAB_MUSIC = 0;
+    private static final int TAB_GENERAL = 1;
+    private static final String BUNDLE_HELP_MUSIC = "BUNDLE_HELP_MUSIC";
+    private static final String BUNDLE_HELP_GENERAL = "BUNDLE_HELP_GENERAL";
+
     @Override
     protected int defineLayoutResource() {
         return R.layout.fragment_help;
@@ -60,41 +65,13 @@
         ((HomeActivity) getActivity()).shawToolbar();
         tabLayout = view.findViewById(R.id.tabLayout_help);
 
-        // Each selection builds a new list fragment and replaces the child container's content.
-        // Position 0 is music and position 1 is general. Each list gets its part of helpModel only
-        // if the reply has already arrived.
+        // Each selection shows the list for the chosen tab in the child container. The plain
+        // commit throws if state was already saved; it runs from tab selection rather than from
+        // the network reply.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        fragment = new HelpMusicFragment();
-                        if (helpModel != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("BUNDLE_HELP_MUSIC", helpModel.getMusic());
-                            fragment.setArguments(bundle);
-                        }
-                        break;
-                    case 1:
-                        fragment = new HelpGeneralFragment();
-                        if (helpModel != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("BUNDLE_HELP_GENERAL", helpModel.getGeneral());
-                            fragment.setArguments(bundle);
-                        }
-                        break;
-                }
-
-                // The child manager keeps the list inside this fragment's own container. The plain
-                // commit throws if state was already saved; it runs from tab selection rather than
-                // from the network reply.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout_help_list, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-
+                showHelpList(tab.getPosition(), false);
             }
 
             @Override
@@ -151,32 +128,25 @@
                     return;
 
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                } else {
                     // The same JSON is parsed twice: first as SettingsModel to read status, status
                     // code and message, then, on success, as HelpModel for the two lists.
                     SettingsModel settingsModel = new Gson().fromJson(jsonObject.toString(), SettingsModel.class);
-                    if (settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
-
+                    if (settingsModel.getStatus() != WSConstants.WS_STATUS_SUCCESS) {
+                        Utils.showSnackBar(getActivity(), getView(), true, settingsModel.getMessage());
+                    } else if (settingsModel.getStatusCode() == WSConstants.WS_STATUS_ACCESS_DENIED) {
                         // A success status can still carry the access-denied code. In that case
                         // the user is logged out instead of being shown help.
-                        if (settingsModel != null && settingsModel.getStatusCode() == WSConstants.WS_STATUS_ACCESS_DENIED) {
-                            ((HomeActivity) getActivity()).callLogout();
-                        } else {
-
-                            helpModel = new Gson().fromJson(jsonObject.toString(), HelpModel.class);
-                            // Fills the container directly instead of waiting for a tab event, so
-                            // the music list appears as soon as data exists.
-                            addHelpMusicFragment();
-                        }
+                        ((HomeActivity) getActivity()).callLogout();
                     } else {
-                        progress.dismiss();
-
-                        Utils.showSnackBar(getActivity(), getView(), true,
-                                (settingsModel != null ? settingsModel.getMessage() : getString(R.string.alert_common_error)));
-
+                        helpModel = new Gson().fromJson(jsonObject.toString(), HelpModel.class);
+                        // Fills the container directly instead of waiting for a tab event, so
+                        // the music list appears as soon as data exists.
+                        showHelpList(TAB_MUSIC, true);
                     }
-                } else
-                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                }
                 // Reached after every reply to an attached fragment, including the logout and
                 // error branches.
                 manageViewsAfterAPICall();
@@ -200,23 +170,40 @@
     }
 
     /**
-     * Builds the music list the same way as selecting tab 0. The reply that calls this can come
-     * after the state was saved, so the commit allows state loss.
+     * Builds the list for the given tab position and replaces the child container's content with
+     * it. Position 0 is music and position 1 is general. Each list gets its part of helpModel only
+     * if the reply has already arrived. The network reply can come after the state was saved, so
+     * it passes allowStateLoss; tab selection commits plainly.
      */
-    private void addHelpMusicFragment() {
-        // Mirrors case 0 of the tab listener but stores the manager and transaction in fields.
-        // Changes to how the music list gets its arguments must be made in both places.
-        fragment = new HelpMusicFragment();
-        if (helpModel != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BUNDLE_HELP_MUSIC", helpModel.getMusic());
-            fragment.setArguments(bundle);
+    private void showHelpList(int position, boolean allowStateLoss) {
+        switch (position) {
+            case TAB_MUSIC:
+                fragment = new HelpMusicFragment();
+                if (helpModel != null)
+                    fragment.setArguments(buildListArguments(BUNDLE_HELP_MUSIC, helpModel.getMusic()));
+                break;
+            case TAB_GENERAL:
+                fragment = new HelpGeneralFragment();
+                if (helpModel != null)
+                    fragment.setArguments(buildListArguments(BUNDLE_HELP_GENERAL, helpModel.getGeneral()));
+                break;
         }
+
+        // The child manager keeps the list inside this fragment's own container.
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout_help_list, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
+    }
+
+    private Bundle buildListArguments(String key, Serializable list) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, list);
+        return bundle;
     }
 
     @Override
@@ -225,11 +212,12 @@
         // When shown again after being hidden, this restores the HELP title, tab bar and toolbar
         // and sets the host's result to OK. If no activity is attached, all of it is skipped.
         if (!hidden) {
-            if (getActivity() != null) {
-                Objects.requireNonNull(getActivity()).setTitle("HELP");
-                ((HomeActivity) Objects.requireNonNull(getActivity())).shawTabBar();
-                ((HomeActivity) Objects.requireNonNull(getActivity())).shawToolbar();
-                ((HomeActivity) getActivity()).setResultBack(Activity.RESULT_OK);
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            if (homeActivity != null) {
+                homeActivity.setTitle("HELP");
+                homeActivity.shawTabBar();
+                homeActivity.shawToolbar();
+                homeActivity.setResultBack(Activity.RESULT_OK);
             }
         }
     }
